The low-level handling in the support functions is written out by hand again and again. Three places open a stream and close it in a nested `finally`, both temp-file functions repeat the same create, write and delete-on-exit steps, and private fields are read reflectively in two places that treat the same failure differently. This buries what each function is for. Please simplify it so each of these concerns is handled in one way. Signatures, log text, messages and the configuration file must stay as they are. One difference is acceptable: a file that `createAndOpenTempFile` fails to write may also be deleted at exit.

The functions I am looking at do simple things: write bytes to a temporary file, save and load a properties file, and describe an object's fields for the log. Most of their lines are not about that, though. They are about closing streams, registering files for deletion and coping with a checked exception from reflection, and each function does this for itself.

The streams come first. `writeFile`, `initConfs` and `getProperties` all open a stream, enter a `try`, and close it in a `finally`. In the last two that block sits inside another `try` whose `catch` deals with `IOException`, so one call to `store` or `load` ends up two levels deep. The class already uses `java.util.Base64`, which means Java 8 at least, so try-with-resources is available and says the same thing with one level of nesting.

I check that the failure handling survives this. In `initConfs` the outer `catch` covers opening, storing and closing today, and a `catch` attached to a try-with-resources covers the same three. An `IOException` therefore still becomes an `IllegalStateException`. In `getProperties` it is still logged as a warning, and the function goes on with whatever the `Properties` object holds, which is nothing when the file is missing.

One small thing does improve. With a hand-written `finally`, if the write fails and then `close` fails too, the second exception replaces the first. With try-with-resources the first one is thrown and the other is attached to it as suppressed. The type that reaches the `catch` is `IOException` either way, so the path taken is the same and only the reported cause is more useful.

I consider replacing `writeFile` with `Files.write`, since `Files` is already used here for the temporary directory. I decide against it because it needs `file.toPath()`, and that throws the unchecked `InvalidPathException` for a name the platform rejects. `createFile` catches only `IOException`, so such a name could escape where it is now logged and answered with null. Keeping `FileOutputStream` avoids that question altogether.

Next, the temporary files. `createFile` builds a `File` in its own folder, calls `deleteOnExit`, writes and returns it. `createAndOpenTempFile` builds a `File` in `java.io.tmpdir`, writes, calls `deleteOnExit` and opens it. Only the folder and what happens afterwards really differ. I turn `writeFile` into `writeTempFile`, which registers the file for deletion, writes the bytes and hands the file back, so both callers keep only the choice of location. `writeFile` is private, so renaming it concerns nobody outside the class.

The two functions disagree on order, and I have to pick one. I register before writing, as `createFile` does, because then a half-written file is cleaned up as well. For `createAndOpenTempFile` this means a file whose writing fails is now also marked for deletion, while today the exception skips that call. On success the file is overwritten and marked in both orders, so the difference is limited to the failure case, and the request allows it. For `createFile` the order relative to its folder also matters: the folder is registered first and the file second, and since the JVM deletes in reverse order, the folder is empty by the time its turn comes.

There is a trap in the opening step. It is tempting to pass the result of `writeTempFile` straight into `Desktop.getDesktop().open(...)`, but Java evaluates `Desktop.getDesktop()` before the argument. On a machine without desktop support that would throw before anything is written, whereas now the file is written first. I keep the local variable `file` so that writing still comes before the desktop is asked for.

Then the reflection. `genericToString` makes a field accessible, declares a variable, reads into it inside a `try`, and skips the field on `IllegalAccessException`. `idOf` does the same read and returns null on the same exception. The two answers look like deliberate policies, but neither can be reached: once `setAccessible(true)` has returned, the access check that would raise this exception is switched off for that `Field`. I put the read in `fieldValue` and let the impossible case throw `IllegalStateException`, the exception `initConfs` already uses to wrap a checked one. Silently dropping a field or printing a null identifier would only hide a real fault if that assumption ever broke.

With the read gone from the loop, what remains there is a chain that reassigns `value` according to its kind. I move that into `logValue`, which returns the length of a `byte[]` followed by " bytes", the identifier of an object annotated with `Entity`, or the value itself. The loop then has one statement that appends the field's name and its logged value. I keep both helpers returning `Object`, so `append` resolves to the same overload as now and a null still prints as "null".

Take an object of a class `Sample` with a `byte[]` field `file` holding three bytes and a field `owner` pointing to an entity whose `Id` field is 7. The present loop reads the array, swaps it for "3 bytes", reads the owner, swaps it for 7, and appends "file=3 bytes" and "owner=7" with ", " between them when the fields are visited in that order. Under the new lines `fieldValue` returns the same array and the same owner, `logValue` turns them into "3 bytes" and 7, and the appended text is identical. The entities pass `this.getClass()` and an object to this function, so this text is what they depend on.

For the files, take `createFile` with the bytes 1, 2, 3 and the name "file.pdf", the name the supplier-monitoring screen uses. Today it creates a new folder with the prefix "spider-acq", registers the folder and then the file, writes three bytes and returns the file. With `writeTempFile` the folder, the order of registration, the content and the returned path's name are all the same. If the write throws an `IOException`, it still leaves the helper and reaches the same `catch`, which logs it.

The configuration file is the part I am most careful with, because `DatabaseGeneration` reads "configDB.properties" through `getProperties`. I leave the file name, the comment text passed to `store` and the use of byte streams alone. Those byte streams matter: `Properties` encodes through a stream differently from how it does through a writer, and a change to a writer in `initConfs` alone could make a password with accented characters read back wrongly through `getProperties`.

A test should pin down results rather than helpers. I would check the exact text of `genericToString` for a small class with a plain field, a null, a `byte[]` and an entity; that `createFile` returns a file with the given name and the same bytes; and that two calls with the same name give two different paths. For the properties, writing with `initConfs` and loading through `getProperties` should return the four values, and a missing file should give an empty result without throwing. `createAndOpenTempFile` shows dialogs and starts a viewer, so it is better checked by hand.

@@ -130,10 +130,7 @@
 		try {
 			File folder = Files.createTempDirectory("spider-acq").toFile();
 			folder.deleteOnExit();
-			File file = new File(folder, fileName);
-			file.deleteOnExit();
-			writeFile(bytes, file);
-			return file;
+			return writeTempFile(bytes, new File(folder, fileName));
 		} catch (IOException ex) {
 			Logger.getLogger(SupportFunctions.class.getName()).log(Level.SEVERE, null, ex);
 			return null;
@@ -150,9 +147,7 @@
 			return;
 		}
 		try {
-			File file = new File(System.getProperty("java.io.tmpdir"), fileName);
-			writeFile(bytes, file);
-			file.deleteOnExit();
+			File file = writeTempFile(bytes, new File(System.getProperty("java.io.tmpdir"), fileName));
 			Desktop.getDesktop().open(file);
 		} catch (Exception ex) {
 			Logger.getLogger(SupportFunctions.class.getName()).log(Level.SEVERE, null, ex);
@@ -161,13 +156,16 @@
 		}
 	}
 
-	private static void writeFile(byte[] bytes, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		try {
+	/**
+	 * Grava os bytes no arquivo, que será apagado ao fim da execução, e o devolve.
+	 */
+	private static File writeTempFile(byte[] bytes, File file) throws IOException {
+		// antes da gravação, para que um arquivo incompleto também seja apagado
+		file.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
-		} finally {
-			out.close();
-		}
+		}
+		return file;
 	}
 
 	/**
@@ -198,33 +196,43 @@
 			if (Modifier.isStatic(field.getModifiers()) || Collection.class.isAssignableFrom(field.getType())) {
 				continue;
 			}
-			field.setAccessible(true);
-			Object value;
-			try {
-				value = field.get(obj);
-			} catch (IllegalAccessException ex) {
-				continue;
-			}
-			if (value instanceof byte[]) {
-				value = ((byte[]) value).length + " bytes";
-			} else if (value != null && value.getClass().isAnnotationPresent(Entity.class)) {
-				value = idOf(value);
-			}
-			text.append(separator).append(field.getName()).append("=").append(value);
+			text.append(separator).append(field.getName()).append("=").append(logValue(fieldValue(field, obj)));
 			separator = ", ";
 		}
 		return text.append("]").toString();
+	}
+
+	/**
+	 * Valor como aparece no registro de log: arquivos pelo tamanho, outras entidades pelo seu
+	 * identificador e os demais sem alteração.
+	 */
+	private static Object logValue(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length + " bytes";
+		}
+		if (value != null && value.getClass().isAnnotationPresent(Entity.class)) {
+			return idOf(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Valor do campo no objeto, ainda que o campo seja privado.
+	 */
+	private static Object fieldValue(Field field, Object obj) {
+		field.setAccessible(true);
+		try {
+			return field.get(obj);
+		} catch (IllegalAccessException ex) {
+			// não deve ocorrer: a verificação de acesso acabou de ser desligada
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	private static Object idOf(Object entity) {
 		for (Field field : entity.getClass().getDeclaredFields()) {
 			if (field.isAnnotationPresent(Id.class)) {
-				field.setAccessible(true);
-				try {
-					return field.get(entity);
-				} catch (IllegalAccessException ex) {
-					return null;
-				}
+				return fieldValue(field, entity);
 			}
 		}
 		return null;
@@ -289,13 +297,8 @@
 		properties.setProperty(Config.port, port);
 		properties.setProperty(Config.user, user);
 		properties.setProperty(Config.password, password);
-		try {
-			OutputStream out = new FileOutputStream("configDB.properties");
-			try {
-				properties.store(out, "Configuração do banco de dados");
-			} finally {
-				out.close();
-			}
+		try (OutputStream out = new FileOutputStream("configDB.properties")) {
+			properties.store(out, "Configuração do banco de dados");
 		} catch (IOException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -306,13 +309,8 @@
 	 */
 	public Properties getProperties(String fileName) {
 		Properties properties = new Properties();
-		try {
-			InputStream in = new FileInputStream(fileName);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = new FileInputStream(fileName)) {
+			properties.load(in);
 		} catch (IOException ex) {
 			Logger.getLogger(SupportFunctions.class.getName()).log(Level.WARNING, ex.getMessage());
 		}
